The tests for RequestErrorConsumer prove which handler a failure reaches, but hardly what that handler is given. The net label only says whether the cause is some IOException, and the general label only repeats a message, so a consumer that handed over a different exception of the same sort would still pass. The main check also judges four kinds in one list, so a broken kind blurs the others. We want each kind checked on its own, the exact exception verified for net and general failures, and proof that an earlier captcha does not affect later refusals.

The handlers installed in setUp turn each dispatch into a short string in handled. For auth and rest that string holds the status and the error code, which is a fair picture of what arrives. For net it is the word net followed by the result of an instanceof check on the cause, and for general it is the message. The first two describe the failure; the last two barely do.

The weakness shows with a concrete input. The captcha test sends a ready NetError built around a ConnectException with the text refused, and the expected label is "net true". If the consumer dropped that cause and built a NetError around a fresh IOException, the label would still be "net true" and the list would still match. The screen behind the net handler would then be working from an exception that nobody threw, and these tests would have nothing to say about it.

The general handler has the same hole in a milder form. An IllegalStateException with the message broken gives "general broken". Any other exception carrying that message gives exactly the same string, so replacing the failure on the way through goes unnoticed. Two separate failures with equal messages are also indistinguishable: swapping them, or delivering the first one twice, leaves two identical labels.

The cure I prefer is to keep the labels as they are and store the exceptions next to them. A second list, received, takes the cause from the net handler and the throwable itself from the general handler. I could put a class name or an identity hash into the label instead, but that makes the expected strings either still too loose or impossible to write down in advance. The labels are good at showing routing, and I want the existing comparisons to go on reading exactly as they do.

Comparing received with assertEquals against a List.of the expected exceptions is enough to pin identity. List equality calls equals on the elements, and the standard exception classes used here inherit it from Object, so only the same instance matches. The comparison also fixes how many exceptions came through, which a look at the first element alone would not. If a net error arrived without a cause, the label would read "net false" and received would hold a null, so both comparisons would fail plainly and not with a stray exception.

With that in place the first example separates properly. For the NetError around refused, handled still gets "net true", and received must equal a list holding refused itself. A substituted IOException keeps the label but breaks the second comparison. For the general case I send two IllegalStateException objects, both with the message broken: the labels are "general broken" twice, as they would be today, while received must hold the first and then the second.

The other need is separation. The existing comparison covers "auth 401 invalid_grant", "rest 404 not_found", "net true" and "general broken" in one assertion. That is worth keeping, because it shows one consumer serving several kinds in a row. As the only check for most of these kinds it is awkward, though: an exception thrown while the first one is handled stops everything after it. I leave that test whole and add a small one per kind beside it, so a regression in one kind names itself.

For the two server refusals I also want to look at the conversion step by itself, since that is probably where the sorting gets its data. A shared assertion converts the failed call, checks the status, checks that the result does not count as a verification failure, and checks that converting alone has dispatched nothing. The 401 and the 404 both go through it. I expect isFailureVerification to be false for each, because their labels show they go to auth and rest, but the helper's own condition still has to be checked.

Each of those tests makes the request twice, once for the conversion and once for accept. That is deliberate. An HTTP error body can usually be read only once, and converting the exception probably consumes it, so reusing one HttpException could fail for a reason that has nothing to do with routing. A fresh call for each step avoids that, and the cost is one extra request to a local server.

The mixed list leaves the captcha out, so it cannot show whether a verification failure leaves anything behind in the consumer. I add a case that accepts a captcha first and then a 404 and a 401 on the same consumer. It takes the first label as it comes, only requiring that it starts with the word verification, because the captcha test already pins the page address. The whole list must then be that label followed by "rest 404 not_found" and "auth 401 invalid_grant".

For a lost connection I close the server, make a call, and hand the resulting error to the consumer. The label must be "net true" and received must hold that very error. This assumes the consumer wraps the raw IOException directly as the cause, which the existing comment on the net handler suggests. If it turns out to add another layer, that is a question about the consumer to settle, not a reason to loosen the comparison. tearDown closes the server again afterwards, and the existing mixed test already relies on a similar sequence, so I expect no trouble there.

The remaining changes are small. The opening comment should explain received alongside handled, and the comment on the net handler should say why the cause is kept as well as labelled. I need assertFalse among the static imports. JUnit creates a new test instance for each method, so received starts empty every time, just as handled does, and needs no clearing. Nothing about the consumer itself changes, and no existing assertion is dropped or relaxed.

@@ -3,11 +3,14 @@
  * verification, net and general. Real HTTP failures come from a Retrofit client pointed at a local
  * BackendServer. A connection failure comes from calling that client after the server is closed,
  * and the captcha case comes from a hand-built 422 response. Every handler appends a short label
- * to handled, so each test compares the whole ordered list of dispatches.
+ * to handled, so each test compares the whole ordered list of dispatches. The net and general
+ * handlers also keep the exception itself in received, because their labels cannot tell the failure
+ * that went in from another one of the same sort.
  */
 package mobi.garlavel.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.milavia.bricks.nets.NetError;
@@ -60,6 +63,8 @@
     }
 
     private final List<String> handled = new ArrayList<>();
+    /** The causes given to the net handler and the failures given to the general one, in order. */
+    private final List<Throwable> received = new ArrayList<>();
     private final RequestErrorConsumer consumer = new RequestErrorConsumer(new Gson());
     private BackendServer server;
     private Api api;
@@ -77,9 +82,16 @@
         consumer.setRestErrorConsumer(error -> handled.add("rest " + error.status + " " + error.error));
         consumer.setVerificationErrorConsumer(error -> handled.add("verification " + RestErrorHelper.getVerificationUrl(error)));
         // The net handler's argument carries the failure as its cause, and the label records
-        // whether that cause is an IOException.
-        consumer.setNetErrorConsumer(error -> handled.add("net " + (error.getCause() instanceof IOException)));
-        consumer.setGeneralErrorConsumer(error -> handled.add("general " + error.getMessage()));
+        // whether that cause is an IOException. The cause is kept too, so a test can check that it
+        // is the very exception that was passed in.
+        consumer.setNetErrorConsumer(error -> {
+            handled.add("net " + (error.getCause() instanceof IOException));
+            received.add(error.getCause());
+        });
+        consumer.setGeneralErrorConsumer(error -> {
+            handled.add("general " + error.getMessage());
+            received.add(error);
+        });
     }
 
     @After
@@ -103,6 +115,57 @@
     }
 
     @Test
+    public void aLostSignInReachesOnlyTheAuthHandler() throws Exception {
+        assertRefusal(401, api.account("Bearer stale-token"));
+
+        consumer.accept(failure(api.account("Bearer stale-token")));
+        assertEquals(List.of("auth 401 invalid_grant"), handled);
+    }
+
+    @Test
+    public void aServerRefusalReachesOnlyTheRestHandler() throws Exception {
+        assertRefusal(404, api.content("no-such-post"));
+
+        consumer.accept(failure(api.content("no-such-post")));
+        assertEquals(List.of("rest 404 not_found"), handled);
+    }
+
+    @Test
+    public void aRefusalAfterACaptchaIsStillSortedByItsOwnKind() throws Exception {
+        consumer.accept(captcha());
+        String captchaLabel = handled.get(0);
+        assertTrue(captchaLabel.startsWith("verification "));
+
+        // The same consumer goes on to serve other requests, so the captcha must leave no trace.
+        consumer.accept(failure(api.content("no-such-post")));
+        consumer.accept(failure(api.account("Bearer stale-token")));
+        assertEquals(List.of(captchaLabel, "rest 404 not_found", "auth 401 invalid_grant"), handled);
+    }
+
+    @Test
+    public void aLostConnectionIsHandedOverAsTheCause() throws Exception {
+        server.close();
+        Throwable offline = failure(api.content("no-such-post"));
+
+        consumer.accept(offline);
+        assertEquals(List.of("net true"), handled);
+        // Exceptions are equal only to themselves, so this compares identity.
+        assertEquals(List.of(offline), received);
+    }
+
+    @Test
+    public void anUnknownFailureIsHandedOverUnchanged() throws Exception {
+        // Equal messages give equal labels, so only received can tell these two apart.
+        IllegalStateException first = new IllegalStateException("broken");
+        IllegalStateException second = new IllegalStateException("broken");
+
+        consumer.accept(first);
+        consumer.accept(second);
+        assertEquals(List.of("general broken", "general broken"), handled);
+        assertEquals(List.of(first, second), received);
+    }
+
+    @Test
     public void aCaptchaRequestCarriesThePageToOpen() throws Exception {
         // The HttpException's JSON body is parsed into a rest error with status 422, which
         // RestErrorHelper treats as a verification failure.
@@ -113,8 +176,22 @@
         consumer.accept(captcha());
         // A ready NetError reaches the net handler too, and its ConnectException cause counts as
         // an IOException.
-        consumer.accept(new NetError(new ConnectException("refused")));
+        ConnectException refused = new ConnectException("refused");
+        consumer.accept(new NetError(refused));
+        assertEquals(List.of(refused), received);
         assertEquals(List.of("verification https://example.com/captcha", "net true"), handled);
+    }
+
+    /**
+     * Checks the conversion of a refused call by itself: the status survives, it is not taken for a
+     * captcha, and converting alone reaches no handler.
+     */
+    private void assertRefusal(int status, Observable<Object> request) throws Exception {
+        HttpException refusal = (HttpException) failure(request);
+        FunCorpRestError error = consumer.tryConvertToRestError(refusal).getFunCorpRestError();
+        assertEquals(status, error.status);
+        assertFalse(RestErrorHelper.isFailureVerification(error));
+        assertTrue(handled.isEmpty());
     }
 
     private static HttpException captcha() {
